The test for both modes switched off promises "no prompt", but it plays only two minutes. A break prompt needs thirty minutes of play even when the mode is on, so the check can never fail. It also never checks guest 43, which its name promises.

The tests that expect a prompt get a confusing failure when none comes. Nothing pins that the prompt stays away before thirty minutes. Nothing pins that leaving before two minutes records no play-time entry. A declined share is not checked to return to the club screen.

These checks should actually test what the test names claim.

The break-reminder tests all rest on playUntilBreak. It loops minutes * 3 times, pressing '#' and then running 20 000 ms in 250 ms frames. It stops early once the Party's breakShown field turns true. It never says whether the prompt came. It just hands back the phone, and each caller decides what the state means.

That is fine when a caller wants the prompt. It is a problem when a caller wants to prove there is no prompt.

The test withBothModesOffNoGuest43NoRecommendNoPrompt calls playUntilBreak(phone.play(), 2). That is 6 loops of 20 s, or 120 000 ms of play. The prompt needs about 1 800 000 ms: the Yes test places activeTime between 1 800 000 and 1 830 000 when screen 8 appears. So two minutes could never show a prompt, whether the mode is on or off. The "NoPrompt" half of the name is not tested at all.

The test does check that breakTime stays 0 and that there is no score entry. Those are real checks, but they are about counting time, not about the prompt. The "NoGuest43" half of the name is not checked anywhere. The only other assertions are about the menu rows and the two bonus rows.

The fix for that test is to play past the point where the mode-on case prompts. Thirty-one minutes is 93 loops, or 1 860 000 ms. That is the same length the prompt tests use, so the two cases are easy to compare. Then the test should assert three things: breakShown is false, the screen is not 8, and guest 43 is not held. I keep the existing breakTime and score checks as they are.

I only assert that the screen is not 8, rather than asserting it is 1. Over half an hour of play a message can be on screen when the loop ends, so only the prompt screen can be ruled out for sure. I leave item 35 out of this test. The test name does not claim it, and half an hour of ordinary play might make it available for reasons unrelated to sharing.

An alternative would be to add a minutes-based helper that ignores breakShown. But playUntilBreak's early stop is actually useful here. If a prompt did appear with the modes off, the loop would stop on it, and the new assertFalse would report it at once.

The two tests that expect the prompt have the opposite weakness. If the prompt never comes, breakPromptAfterThirtyMinutesYesSavesAndLeaves fails on the screen equality with 8, which says little about why. breakPromptNoPlaysOn is worse: it sends command(10) to whatever screen is showing, then fails somewhere downstream.

I add a small helper that plays 31 minutes with both modes on and asserts, with a message, that breakShown is true before returning. Both prompt tests then start from it. This only adds a check. Every assertion those tests make today stays as it is, including the 1 800 000 to 1 830 000 window and the breakTime / 20000 quotient of 0 after No.

Nothing currently pins the lower edge of the prompt. If the reminder fired after ten minutes, the Yes test's activeTime window would catch that. A prompt at 29 minutes would also be caught by that window, but only as a side effect of a test about the Yes answer.

A direct case is clearer. Play 29 minutes with both modes on, which is 87 loops, or 1 740 000 ms. That is short of the 1 800 000 ms threshold by three loops, so it leaves a margin for any time spent getting into the club. Then assert that breakShown is false and the screen is not 8.

For the play-time entry, the existing test is named for leaving after two minutes. It plays three minutes, leaves through texts 7, 41 and 6, and asserts a positive result(-1, 0)[0]. The name implies a threshold, but the other side of it is never checked.

A new test does the same thing with one minute. That is 3 loops, 60 s. It leaves through the same three commands, asserts that Store.state() is 4, and asserts that result(-1, 0)[0] is exactly 0. The tests wipe records in newPhone, and the modes-off test already expects 0 there with no entry. So 0 is the right baseline, not a leftover from an earlier test.

The declined-share test checks that the state is 3 and that guest 43 and item 35 are absent. It never checks where the player lands. The sent case asserts screen 1 after state 3. Declining goes back through the same share screen to the same state, so it should land on the same club screen. Asserting screen 1 there closes the gap between the two cases.

Here are example values under the current lines. In the modes-off test, playUntilBreak runs 6 loops, breakShown is never asserted, and the test passes even if the off switch were ignored. Under the new lines it runs 93 loops. If the reminder ignored the switch, the loop would stop around loop 90 with breakShown true, and assertFalse would fail there, naming the real fault.

In the No test today, a missing prompt leads to command(10) on the club screen and a failure on some later equality. Under the new helper it fails immediately with "break prompt not shown".

The class comment names the helpers that several tests share. Adding the new helper would make that sentence incomplete, so I extend it. playUntilBreak keeps its signature and behaviour, since the remaining callers still use it directly.

The main things the new assertions pin down are these:
- no prompt at 29 minutes with the mode on;
- no prompt and no guest 43 after 31 minutes with both modes off;
- no play-time entry after one minute;
- the return to screen 1 after declining a share.

@@ -2,7 +2,8 @@
  * Tests share mode and break-reminder mode by starting the game through Phone with the JAD's
  * Party-Share and Party-Break properties on or off. Each test drives it with keys, commands and
  * timed frames, then checks the store's state, Party's private fields, the club's items and the
- * scores. shareFromGuestList and playUntilBreak are the paths that several tests share.
+ * scores. shareFromGuestList, playUntilBreak and untilBreakPrompt are the paths that several
+ * tests share.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +54,8 @@
     public void guestListShareDeclinedGivesNothing() throws Exception {
         Phone phone = shareFromGuestList(false);
         assertEquals(3, Store.state());
+        // Declining goes back to the same club screen that sending does.
+        assertEquals(1, phone.number("screen"));
         assertFalse(phone.club().isHeld(43));
         assertFalse(phone.club().isAvailable(35));
     }
@@ -81,9 +84,18 @@
         return phone;
     }
 
+    /** Plays up to 31 minutes with both modes on and fails unless the break prompt has shown. */
+    private static Phone untilBreakPrompt() throws Exception {
+        Phone phone = playUntilBreak(new Phone(true, true).play(), 31);
+        // Without this, a prompt that never comes only fails later on a screen or command check,
+        // which hides why.
+        assertTrue("break prompt not shown", ((Boolean) phone.get("breakShown")).booleanValue());
+        return phone;
+    }
+
     @Test
     public void breakPromptAfterThirtyMinutesYesSavesAndLeaves() throws Exception {
-        Phone phone = playUntilBreak(new Phone(true, true).play(), 31);
+        Phone phone = untilBreakPrompt();
         assertEquals(8, phone.number("screen"));
         int active = phone.number("activeTime");
         // Thirty minutes is 1 800 000 ms, and the check allows up to half a minute more.
@@ -95,11 +107,20 @@
 
     @Test
     public void breakPromptNoPlaysOn() throws Exception {
-        Phone phone = playUntilBreak(new Phone(true, true).play(), 31).command(10);
+        Phone phone = untilBreakPrompt().command(10);
         assertEquals(3, Store.state());
         assertEquals(1, phone.number("screen"));
         // A quotient of 0 means breakTime is below 20 s after choosing No.
         assertEquals(0, phone.number("breakTime") / 20000);
+    }
+
+    @Test
+    public void noBreakPromptBeforeThirtyMinutes() throws Exception {
+        Phone phone = playUntilBreak(new Phone(true, true).play(), 29);
+        // 29 minutes is 87 loops of 20 s, 1 740 000 ms, short of the 1 800 000 ms the prompt
+        // waits for.
+        assertFalse(((Boolean) phone.get("breakShown")).booleanValue());
+        assertTrue(phone.number("screen") != 8);
     }
 
     @Test
@@ -122,13 +143,29 @@
     }
 
     @Test
+    public void playTimeEntryIsNotRecordedOnLeavingBeforeTwoMinutes() throws Exception {
+        Phone phone = playUntilBreak(new Phone(true, true).play(), 1);
+        // One minute of play, then the same texts 7, 41 and 6 leave the club and return to the
+        // menu, state 4; an entry needs two minutes.
+        phone.command(7).command(41).command(6);
+        assertEquals(4, Store.state());
+        assertEquals(0, GameMIDlet.scores.result(-1, 0)[0]);
+    }
+
+    @Test
     public void withBothModesOffNoGuest43NoRecommendNoPrompt() throws Exception {
         Phone phone = new Phone(false, false).until(4);
         // With both modes off, the menu has three rows and there are two bonus rows.
         assertEquals(3, ((int[][]) Phone.get(GameMIDlet.menu, "rows")).length);
         assertEquals(2, ((int[][]) phone.get("bonusRowsAvail")).length);
-        playUntilBreak(phone.play(), 2);
+        // Play the same 31 minutes that bring the prompt with the mode on; a shorter run could
+        // never show it in either mode, so the check would prove nothing.
+        playUntilBreak(phone.play(), 31);
+        assertFalse(((Boolean) phone.get("breakShown")).booleanValue());
+        assertTrue(phone.number("screen") != 8);
         assertEquals(0, phone.number("breakTime"));
         assertEquals(0, GameMIDlet.scores.result(-1, 0)[0]);
+        // With share mode off, no share can have brought guest 43.
+        assertFalse(phone.club().isHeld(43));
     }
 }
